The coupon view model has four public loaders, unused and history lists each with a first-page and a next-page variant. They repeat the same request shape: pick a page, fetch it from the model, delay it by a literal number of milliseconds and hand it to load. The response handler also repeats the chain that reaches the returned items. Adding a new list kind or retuning the delays means touching several near-identical lines. The goal is one place for the delays and one path for building a page request, with no change to which pages are asked for, their delays or the result reported.

Each of the four public loaders in CouponViewModel builds its request by hand. loadUnusedFirst and loadHistoryFirst call the model with page 1, append delay(400, TimeUnit.MILLISECONDS) and call load with page 1. loadUnusedMore and loadHistoryMore first compute nextPage(), call the model with that page, append delay(800, TimeUnit.MILLISECONDS) and call load with the same page. The four bodies differ only in which model method they call and which delay they use. The two delays exist only as literals, repeated twice each, and the only record of the rule is a comment inside loadUnusedFirst.

handleResponse has a smaller version of the same problem. It reads response.data.getItems() twice in the adapter branch and again twice in the final action.call condition. The rule for a successful load, true only for a non-empty page with null data or null items giving false, is written inline next to a comment, mixed in with the adapter logic.

I want the delays to be named constants next to the fields, with the comment about 400 ms and 800 ms moved there, since it describes the policy rather than one method. The choice of list, unused or history, becomes a value. RxJava 1 already supplies Func1 in the rx.functions package the file imports Action1 from, so I add two static Func1<Integer, Observable<ResponseJson<CouponItems>>> instances. One calls CouponModel.getUnUsedCouponList(page) and the other calls CouponModel.getHistoryCouponList(page). A private loadPage(page, delayMs, source, action) then does the one thing all four loaders do: it calls source.call(page), applies the delay and passes the result to load. Each public loader shrinks to a single call.

I considered a boolean or an enum parameter that selects the model method inside one helper. That would bring back an if/else or a switch that mirrors the two list kinds. A function value keeps the helper unaware of which lists exist. I also considered lambdas. The file routes its callbacks through factory classes such as CouponResponseHandler.create rather than lambdas, so I write anonymous classes to match that style and stay within whatever language level the build uses. The public method names and signatures stay exactly as they are, because the fragment calls all four, and load keeps its public signature too.

The delay belongs to the entry point, not to the page number, and I keep it that way. If loadUnusedMore runs before any response has arrived, nextPage() returns 1 today. The request is for page 1 with an 800 ms delay, not 400. Under loadPage the "more" loaders still pass MORE_PAGE_DELAY_MS whatever page they compute, so that case is unchanged. The order of work is also unchanged: nextPage() is read once, before the request is built, and that same value goes to both the model call and load, so the page stored for the response handler matches the page requested.

For handleResponse I take response.data into a local variable once, store it into couponItems at the same point as now, and use it for setList, addList and the final report. The existing comment about storing before the adapter update still holds and stays where it is. The non-empty check moves into a private static hasItems(CouponItems) that carries the comment about null data and null items. Its expression is the same three-part condition, still using size() != 0 because I do not want to assume more about what getItems() returns than the current code does.

One edge case needs care. With an ok response whose data is null and an adapter set, the current code dereferences response.data in setList or addList and throws. Reading the same value through a local variable dereferences it in the same place, so that behaviour is neither fixed nor made worse. Guarding against it would be a separate decision, not part of this cleanup. When no adapter is set, the null case still reaches hasItems and reports false, as the inline condition does now. The failure branch and onLoadError still report false without touching couponItems.

Two examples show the behaviour is the same. Suppose the last successful response had curPage 2. Today loadHistoryMore asks getHistoryCouponList(3), delays 800 ms and calls load with page 3. Afterwards it calls loadPage(3, 800, HISTORY_LIST, action), which performs the same model call with the same delay and page. Now suppose a first unused load returns an ok response with an empty items list. Today couponItems is updated, the adapter list is cleared and replaced with the empty list, and the action receives false. Afterwards the same happens, with false coming from hasItems. nextPage() then returns the stored curPage plus one in both versions.

Nothing outside this class needs to change. The fragment's calls compile against the same public methods. CouponResponseHandler still calls handleResponse(page, action, response) with the same parameters, and CouponErrorHandler still calls onLoadError. The only new import is rx.functions.Func1. The couponItems field is still shared between the unused and history lists, which is worth a separate look but is outside the scope of a refactor that must not change results.

A test should check that each loader asks the model for the expected page with the expected delay: page 1 at 400 ms for both first loaders, and nextPage() at 800 ms for both next-page loaders, including before any response. It should also check that hasItems gives false for null data, for null items and for an empty list, and true for a list with one coupon. Finally, it should check that a page-1 response replaces the adapter list while a later page appends to it.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Keeps the last successful page response; nextPage is derived from its current page.
@@ -17,6 +18,26 @@
 public class CouponViewModel extends BaseViewModel {
     private CouponItems couponItems;
     private CouponRecyclerViewAdapter adapter;
+
+    // The first page is delayed 400 ms, and later pages 800 ms.
+    private static final long FIRST_PAGE_DELAY_MS = 400;
+    private static final long MORE_PAGE_DELAY_MS = 800;
+
+    private static final Func1<Integer, Observable<ResponseJson<CouponItems>>> UNUSED_LIST =
+            new Func1<Integer, Observable<ResponseJson<CouponItems>>>() {
+                @Override
+                public Observable<ResponseJson<CouponItems>> call(Integer page) {
+                    return CouponModel.getUnUsedCouponList(page);
+                }
+            };
+
+    private static final Func1<Integer, Observable<ResponseJson<CouponItems>>> HISTORY_LIST =
+            new Func1<Integer, Observable<ResponseJson<CouponItems>>>() {
+                @Override
+                public Observable<ResponseJson<CouponItems>> call(Integer page) {
+                    return CouponModel.getHistoryCouponList(page);
+                }
+            };
 
     public CouponViewModel(Object attached) {
         super(attached);
@@ -39,10 +60,11 @@
 
     void handleResponse(int page, Action1<Boolean> action, ResponseJson<CouponItems> response) {
         if (response.isOk()) {
+            CouponItems data = response.data;
 
             // Stored before the adapter update, so a page with no items still advances nextPage. A
             // failed response leaves it unchanged.
-            couponItems = response.data;
+            couponItems = data;
             if (adapter != null) {
                 // Page 1 replaces the list; later pages append to it.
                 if(page == 1) {
@@ -50,17 +72,25 @@
                         adapter.getList().clear();
 
                     }
-                    adapter.setList(response.data.getItems());
+                    adapter.setList(data.getItems());
                 }else{
-                    adapter.addList(response.data.getItems());
+                    adapter.addList(data.getItems());
                 }
 
             }
-            // True only for a non-empty page. Null data or null items also give false.
-            action.call(response.data != null && response.data.getItems() != null && response.data.getItems().size() != 0);
+            action.call(hasItems(data));
         } else {
             action.call(false);
         }
+    }
+
+    // True only for a non-empty page. Null data or null items also give false.
+    private static boolean hasItems(CouponItems data) {
+        return data != null && data.getItems() != null && data.getItems().size() != 0;
+    }
+
+    private void loadPage(int page, long delayMs, Func1<Integer, Observable<ResponseJson<CouponItems>>> source, Action1<Boolean> action) {
+        load(page, source.call(page).delay(delayMs, TimeUnit.MILLISECONDS), action);
     }
 
     static void onLoadError(Action1<Boolean> action, Throwable error) {
@@ -72,20 +102,17 @@
     }
 
     public void loadUnusedFirst(Action1<Boolean> action) {
-        // The first page is delayed 400 ms, and later pages 800 ms.
-        load(1,CouponModel.getUnUsedCouponList(1).delay(400, TimeUnit.MILLISECONDS),action);
+        loadPage(1, FIRST_PAGE_DELAY_MS, UNUSED_LIST, action);
     }
 
     public void loadHistoryFirst(Action1<Boolean> action) {
-        load(1,CouponModel.getHistoryCouponList(1).delay(400, TimeUnit.MILLISECONDS),action);
+        loadPage(1, FIRST_PAGE_DELAY_MS, HISTORY_LIST, action);
     }
     public void loadUnusedMore(Action1<Boolean> action) {
-        int nextPage = nextPage();
-        load(nextPage,CouponModel.getUnUsedCouponList(nextPage).delay(800, TimeUnit.MILLISECONDS),action);
+        loadPage(nextPage(), MORE_PAGE_DELAY_MS, UNUSED_LIST, action);
     }
 
     public void loadHistoryMore(Action1<Boolean> action) {
-        int nextPage = nextPage();
-        load(nextPage,CouponModel.getHistoryCouponList(nextPage).delay(800, TimeUnit.MILLISECONDS),action);
+        loadPage(nextPage(), MORE_PAGE_DELAY_MS, HISTORY_LIST, action);
     }
 }
